Changing a filter while an earlier request is still pending can corrupt the settlement list. A late reply for an old filter or page can append its rows to the new results, or wipe them on error. Only replies for the latest reload should count.

Every pick in the three drop-downs calls getData(true), which resets page to 1 and sends a new request. Load-more calls getData(false), which advances page. The subscriber callbacks act on whatever reply arrives. In _onNext, a refresh clears the adapter and mModelList before adding rows, and a load-more simply appends. In onError, a refresh clears both lists and a load-more calls stopMore. Nothing ties a reply to the filter state that produced it.

So overlapping requests go wrong. Say a load-more for page 2 under "已支付" is in flight and the user picks "未支付". The refresh reply may land first and show page 1 of the new filter. The old page-2 reply then lands and appends rows of the wrong payment status. The two lists stay in step, so a tap opens a record that does not match the filter. In the same way, a stale load-more that fails calls stopMore on the fresh list, and a stale refresh that fails clears a list that a newer refresh has already filled.

I want to count refreshes in a field. Each getData(true) starts a new generation, and each request captures the generation current when it is sent in a final local. Both callbacks return early when their captured value no longer matches the field. A load-more sent after a refresh shares that refresh's generation, so normal paging is unaffected. I prefer this to cancelling subscriptions because HttpUtil's toSubscribe gives me no handle to cancel. It is also better than disabling the filters while a request runs, which would make the tabs feel stuck. In onError the check comes after dismissProgressDialog, so a stale failure still clears the dialog.

Example: the generation is 3 and a load-more for page 2 is sent carrying 3. A company pick then bumps the field to 4 and sends page 1 carrying 4. Today the page-2 reply appends under the new filter. With the check, 3 != 4 and it is dropped, so the list shows only page 1 of the new filter, and the next load-more asks for page 2 under generation 4. A test should also check that a failed stale load-more no longer calls stopMore on the current list.

@@ -194,6 +194,11 @@
      */
     private int pageSize = 10;
     /**
+     * Bumped by every refresh; replies to requests sent before the latest refresh are ignored so
+     * stale rows or errors cannot touch the current list.
+     */
+    private int requestGeneration;
+    /**
      * These are static and shared by every instance of this activity, so onCreate puts them back
      * to the defaults its tabs show. Position 0 is the "全部" row, which is also the default.
      */
@@ -336,9 +341,11 @@
     private void getData(final boolean refresh) {
         if (refresh) {
             page = 1;
+            requestGeneration++;
         } else {
             page++;
         }
+        final int generation = requestGeneration;
         Map<String, String> map = MapUtils.createMap();
         // Fixed type value sent on every request from this screen.
         map.put("type", "2");
@@ -363,6 +370,10 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<SettlementListModel>>(this) {
             @Override
             protected void _onNext(List<SettlementListModel> list) {
+                // A reply sent before the latest refresh belongs to old filters or pages.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A refresh empties both the adapter and mModelList before adding, keeping the two
                 // in step.
                 if (refresh) {
@@ -382,6 +393,9 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refresh) {
                     adapter.clear();
                     mModelList.clear();
